In the favourites screen the "select all" label, the `allSelected` state and the `selected` id set are each kept in step by hand, and they drift apart. Checking every row by hand still shows 全选. Unchecking one row after select-all still shows 全不选. Select-all puts only the drawn rows into `selected`. The confirm dialog then patches this from `userList`, which a reload may already have replaced. The delete button never shows how many items are chosen.

Wanted: the ids to delete, the select-all label and a count on the delete button (删除(n), or 删除 when nothing is checked) should always follow the checked rows, including rows never scrolled into view. When a load returns nothing, select-all should no longer act on the old rows.

Selection on this screen lives in three places that nothing ties together. The adapter keeps a flag per position in `isSelected`. The activity keeps the ids in `selected`. Whether everything is checked is kept in `allSelected` and mirrored in the text of `coll_all_select`. Each is updated from different spots, and only entering edit mode updates all three.

The select-all branch of `onClick` sets every flag with `configCheckMap(true)` and redraws. After that it simply writes 全不选 and sets `allSelected = 1`. Ids reach `selected` only through the checkbox listener in `getView`, and that listener fires only for rows that are drawn and whose checkbox actually changes state. A recycled view that is already checked and is reused for another checked row does not fire. Because of this, `selected` holds only part of the list after select-all. The comment there admits it and points to the dialog. Before deleting, the dialog rebuilds `selected` when `allSelected` is 1, walking `userList.size()` and reading the adapter's flags.

That patch has its own weakness. `userList` is the activity field that `doInBackground` replaces on every load. The adapter holds its own reference as `mList`. After a successful delete, the handler starts a reload and clears `selected`, but the old adapter stays on screen until `onPostExecute`. If the user taps select-all and delete in that window, the dialog can pair the old adapter's flags with the new list's ids. The rows are different, so the wrong favourites could be sent for deletion.

The label also goes stale in everyday use. Take three favourites a, b, c. The user enters edit mode and ticks all three by hand. `selected` becomes {a, b, c}, but `allSelected` is still 0 and the label still says 全选. Tapping it sets flags that are already true and only then switches to 全不选, so clearing takes two taps. The reverse also happens. After select-all, unticking one row leaves the label at 全不选 and `allSelected` at 1, though not everything is checked. Nothing on screen says how many items a delete will remove.

There is one more stale case. When a reload returns an empty list, the else branch of `onPostExecute` does not run, so `ListAdapter` keeps pointing at the previous adapter with its old flags. The list is hidden, yet tapping select-all still flips those flags and changes the label to 全不选 over an empty screen.

The fix I want is a single source of truth. The adapter's flags say what is checked. Everything else is derived from them whenever they change in bulk, and kept current when they change one row at a time. Two small methods in the activity do this. `syncSelectedFromFlags` clears `selected` and refills it from every flag of the current adapter, using that adapter's own `mList` rather than `userList`, so a newer load cannot leak in. It then calls `updateSelectionViews`. That method counts the true flags up to `getCount()`. It sets `allSelected` to 1 and the label to 全不选 only when the count equals the total and the total is above zero; otherwise it uses 0 and 全选. It also writes 删除(n) on `delete_coll`, or 删除 when nothing is checked. Missing flags are read with `Boolean.TRUE.equals`, as the dialog already does, so a null counts as unchecked.

Every bulk change to the flags then calls the sync. Entering edit mode still clears the flags and redraws, then syncs instead of clearing `selected` and writing the label by hand. Select-all collapses to one branch. It calls `configCheckMap(allSelected == 0)` when there is an adapter, redraws, and syncs, so all twenty ids of a twenty-row list are in `selected` at once, whatever is on screen. After a successful delete, the handler unchecks the old adapter's rows and syncs, so until the reload lands the screen, the ids and the button all say nothing is chosen. `onPostExecute` clears `ListAdapter` in the empty and failed branches and syncs once after either branch. A fresh adapter starts unchecked, and a missing one has no rows, so both end empty. The per-row path keeps its add and remove in the checkbox listener and then calls `updateSelectionViews`, so manual ticks move the label and the count immediately.

I prefer this to keeping the dialog's repair and only fixing the label, because the repair is exactly where the mismatch with `userList` comes from. With `selected` rebuilt on every bulk change and kept in step on every single change, the dialog no longer needs its `allSelected == 1` block, and I drop it. I also rejected counting `selected.size()` for the label. If two favourites ever share an id, the set would be smaller than the number of checked rows and select-all would never show as complete. Counting flags avoids that.

Running `updateSelectionViews` from inside the listener is safe. The listener runs on the UI thread during `setChecked` in `getView` or on a user tap, and `updateSelectionViews` only reads the flags, sets `allSelected` and sets two texts. At that point `ListAdapter` is already the adapter being drawn, because `onPostExecute` assigns the field before `setAdapter`. The count loop is linear in the list length, which is trivial for a favourites list.

Clearing `ListAdapter` on an empty or failed load touches the other users of that field. The button handlers already check it for null, and the field comment needs to say it can go back to null. `onItemClick` dereferences it without a check, but in both branches the list view is set to GONE, so rows cannot be tapped. The old adapter stays attached to the hidden list; only the field lets go of it. A failed load now also drops any selection, but those rows were hidden anyway and could not be deleted in any sensible way.

A few visible behaviours change, and I accept them. With no adapter, tapping select-all leaves the label at 全选 instead of switching to 全不选 over an empty list. The delete button's text now carries a count. I am assuming its resting text is 删除, which is probably what the layout holds, but I still have to check that. The 请选择要删除的视频 toast, the request fields and the order of ids from `joinIds` are untouched.

For a twenty-row list with eight rows on screen, tapping 全选 today leaves about eight ids in `selected` until the dialog rebuilds them. After the change it holds all twenty, the label reads 全不选, and the button reads 删除(20). Unticking one row then gives nineteen ids, 全选 and 删除(19). In the three-row case, ticking a, b and c by hand now gives 全不选 and 删除(3), and a single tap clears all of them.

A test should pin down several things. Select-all followed by a delete sends every id of a list longer than the screen. Ticking every row by hand flips the label, and unticking one flips it back. The button count follows each tick. After an empty reload, select-all changes nothing and `selected` stays empty. After a successful delete, `selected` is empty before the reload completes.

@@ -89,8 +89,8 @@
 	private List<String> imageUrl;
 
 	/**
-	 * Stays null until a load returns at least one item, so the button handlers check it before
-	 * use.
+	 * Null until a load returns at least one item, and reset to null when a later load returns
+	 * none or fails, so the button handlers check it before use.
 	 */
 	private UserListAdapter ListAdapter = null;
 
@@ -130,14 +130,16 @@
 
 				Log.i(TAG, "成功");
 				ToastUtil.showShortToast(getApplicationContext(), "删除成功");
-				// Reloads from the server so deleted rows disappear; onPostExecute builds a new
-				// adapter with all rows unchecked, so the selection and the select-all label are
-				// reset here to match.
+				// Reloads from the server so deleted rows disappear. Until the new list arrives
+				// the old rows are unchecked, so selected, the count on the delete button and the
+				// select-all label already match the unchecked adapter that onPostExecute builds.
 				new CollectImageAsyncTask(CollectionActivity.this).execute(url
 						+ ACCESS_TOKEN + "&uid=" + it.getStringExtra("userID"));
-				selected.clear();
-				allSelected = 0;
-				coll_all_select.setText("全选");
+				if (ListAdapter != null) {
+					ListAdapter.configCheckMap(false);
+					ListAdapter.notifyDataSetChanged();
+				}
+				syncSelectedFromFlags();
 				break;
 			}
 
@@ -226,13 +228,12 @@
 				select_layout.setVisibility(View.VISIBLE);
 				editMode = 1;
 				if (ListAdapter != null) {
-					selected.clear();
 					ListAdapter.configCheckMap(false);
 					ListAdapter.notifyDataSetChanged();
 
 				}
-				allSelected = 0;
-				coll_all_select.setText("全选");
+				// Rebuilds selected (now empty) and resets the count and the select-all label.
+				syncSelectedFromFlags();
 
 				coll_edit.setText("退出编辑");
 				editButtonState = 1;
@@ -259,31 +260,15 @@
 
 		// 点击全选按钮
 		case R.id.coll_all_select:
-			// Setting every flag and redrawing makes getView call setChecked, whose listener adds
-			// ids. That happens only for rows actually drawn, so ids of rows off screen are
-			// missing from selected; dialog makes up for this when allSelected is 1.
-			if (allSelected == 0) {
-
-				if (ListAdapter != null) {
-					ListAdapter.configCheckMap(true);
-					ListAdapter.notifyDataSetChanged();
-
-				}
-
-				coll_all_select.setText("全不选");
-				allSelected = 1;
-
-			} else {
-				if (ListAdapter != null) {
-					ListAdapter.configCheckMap(false);
-					ListAdapter.notifyDataSetChanged();
-
-				}
-
-				coll_all_select.setText("全选");
-				allSelected = 0;
-
-			}
+			// Redrawing only reaches rows on screen, so selected is rebuilt from every flag
+			// afterwards; that also sets allSelected, the label and the count. With no adapter
+			// the flags are empty and the label stays 全选.
+			if (ListAdapter != null) {
+				ListAdapter.configCheckMap(allSelected == 0);
+				ListAdapter.notifyDataSetChanged();
+			}
+
+			syncSelectedFromFlags();
 
 			break;
 
@@ -317,23 +302,8 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Rebuilds selected from the adapter's flags, because select-all only added ids
-				// for rows that had been drawn.
-				if (allSelected == 1) {// 如果是全选状态
-
-					selected = new HashSet<String>();
-
-					for (int i = 0; i < userList.size(); i++) {
-
-						// Boolean.TRUE.equals treats a missing flag (null) as unchecked.
-						if (Boolean.TRUE.equals(ListAdapter.getIsSelected().get(i))) {
-							selected.add(userList.get(i).getId());
-						}
-
-					}
-
-				}
-
+				// selected already mirrors every checked flag, because each change to the flags
+				// either rebuilds it or adds and removes the single id.
 				dialog.dismiss();
 
 				iniview();
@@ -372,6 +342,67 @@
 			}
 		}
 		return a;
+	}
+
+	/**
+	 * Rebuilds selected from the adapter's flags, covering rows never drawn, then refreshes the
+	 * select-all label and the count. With no adapter selected ends up empty.
+	 */
+	private void syncSelectedFromFlags() {
+
+		selected.clear();
+
+		if (ListAdapter != null) {
+
+			// mList is the list this adapter shows; userList may already hold a newer load.
+			for (int i = 0; i < ListAdapter.mList.size(); i++) {
+
+				// Boolean.TRUE.equals treats a missing flag (null) as unchecked.
+				if (Boolean.TRUE.equals(ListAdapter.getIsSelected().get(i))) {
+					selected.add(ListAdapter.mList.get(i).getId());
+				}
+
+			}
+
+		}
+
+		updateSelectionViews();
+	}
+
+	/**
+	 * Counts the checked rows from the flags. allSelected becomes 1 and the label 全不选 only when
+	 * every row is checked; the delete button shows the count as 删除(n), or just 删除 when nothing
+	 * is checked.
+	 */
+	private void updateSelectionViews() {
+
+		int total = 0, checked = 0;
+
+		if (ListAdapter != null) {
+
+			total = ListAdapter.getCount();
+
+			for (int i = 0; i < total; i++) {
+				if (Boolean.TRUE.equals(ListAdapter.getIsSelected().get(i))) {
+					checked++;
+				}
+			}
+
+		}
+
+		if (total > 0 && checked == total) {
+			allSelected = 1;
+			coll_all_select.setText("全不选");
+		} else {
+			allSelected = 0;
+			coll_all_select.setText("全选");
+		}
+
+		if (checked > 0) {
+			delete_coll.setText("删除(" + checked + ")");
+		} else {
+			delete_coll.setText("删除");
+		}
 	}
 
 	/**
@@ -639,7 +670,7 @@
 			// The listener is replaced before setChecked, so the recycled view's old listener
 			// cannot write to its previous position. setChecked then restores the state from
 			// isSelected, and if the state changes it fires this listener, which adds or removes
-			// the id in selected.
+			// the id in selected and refreshes the select-all label and the count.
 			mHolder.collection_check
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -657,6 +688,8 @@
 								selected.remove(mList.get(position).getId());
 
 							}
+
+							updateSelectionViews();
 
 						}
 					});
@@ -736,9 +769,12 @@
 
 		protected void onPostExecute(List<String> imgUrl) {
 
-			// Null shows a toast plus the empty tip, while an empty list shows only the tip and
-			// keeps the previous adapter attached but hidden.
+			// Null shows a toast plus the empty tip, while an empty list shows only the tip. In
+			// both cases the previous adapter stays attached but hidden, and the field is cleared
+			// so select-all and the count no longer see the old rows.
 			if (imgUrl == null || imgUrl.isEmpty()) {
+
+				ListAdapter = null;
 
 				if (imgUrl == null) {
 					ToastUtil.showShortToast(mContext, "请检查网络状况");
@@ -768,6 +804,10 @@
 
 			}
 
+			// A new adapter starts unchecked and a missing one has no rows, so this empties
+			// selected and resets the label and the count either way.
+			syncSelectedFromFlags();
+
 		}
 
 	}
